Each row in the likes list shows who liked something and a cover picture, but never says in words whether a course or a homework was liked. Its text is also inert: only the avatar leads to the user, and only the cover leads to the liked work.

The row's content text should say which kind of work was liked, and tapping it should open that work, as the cover does. Tapping the name should open the user's page, as the avatar does. For any other type of like, the content text stays as the layout has it, with no tap action.

The row already knows what was liked. The item carries a subType, which the listener's own field comment explains as 2 for a course and 3 for a homework, and the cover tap uses it to choose a page. None of that reaches the reader: the tv_content view is looked up when a row is inflated, and the holder's comment says getView never writes it. Unless the picture itself makes it clear, the user has to tap the cover to learn what kind of thing was liked.

The second half of the problem is where taps work. The avatar and the cover each get a MyOnClickListener, while the name beside the avatar and the content text get none. People tend to tap words as readily as pictures, so the name should lead where the avatar leads and the text where the cover leads.

The reason this isn't a matter of attaching the existing listener to two more views is its onClick. It switches on v.getId() and knows only iv_photo and iv_touxiang. If I set it on tv_nickname or tv_content, the tap would match no case and nothing would happen. The listener is tied to the identity of the clicked view, not to what the tap means.

I could add two more case labels, and that would be the smallest step. But the class already carries two unrelated jobs: one constructor fills subType and id, the other fills uid, and the unused fields stay 0. With four ids in the switch, passing the wrong constructor's object to a view would quietly open a user page with uid 0 or do nothing. I prefer to split it by destination: one listener that opens a user and one that opens the liked work. Neither needs to look at the view, so each can be shared by any number of views in the row.

The split also makes the wiring in getView easy to read. One user listener goes to both the avatar and the name, and one work listener goes to both the cover and the text. The cover and the text can't disagree about where they lead, because they hold the same object built from the same subType and source id. Each bind still creates two of these listeners, as it does now.

For the wording, I keep it close to what the data supports. The field comment gives me course and homework, so the text becomes "赞了这门课程" or "赞了这份作业". I avoid saying that the work belongs to the reader: it probably does, since this is a list of notifications, but nothing in these lines establishes it. Writing the strings in the class follows the neighbouring name fallback, which also builds its Chinese label in code.

An unknown subType needs care. Today the cover's listener does nothing when the value is neither 2 nor 3, and I keep that. For the text I don't want to invent a sentence about something the adapter can't identify, nor blank out whatever the layout supplies. So such a row should show the text it was inflated with.

Recycling makes that less trivial than it sounds. Once getView writes tv_content, a reused row may still hold the sentence from an earlier item, so simply skipping the write would leave a false statement on screen. I therefore remember the inflated text in the holder, right after the lookup and before anything overwrites it, and put it back whenever the type isn't recognised.

The tap on the text has the same recycling concern. A row that showed a course and now shows an unknown type must not still open the old course. Clearing the listener is not enough by itself, because Android's setOnClickListener makes the view clickable even when it is handed null. I follow it with setClickable(false), so the text stops swallowing touches and the tap falls through to the row.

Take an item with uid 7, subType 3 and source id 41. Under the present lines the cover tap reaches openHomeWork with id 41 and the avatar opens ActivityStickUserDetails with uid 7, while the text keeps its inflated content and neither it nor the name gets a listener here. Under the new lines the text reads "赞了这份作业", tapping it reaches openHomeWork with the same 41, and tapping the name opens the user page with the same 7. The cover and avatar behave as before.

Now suppose that row is recycled for an item whose subType is 5. The description lookup gives null, so the holder's remembered text goes back in, the text's listener is cleared and its clickable flag is turned off. The cover receives a work listener for type 5, which matches neither branch and does nothing, exactly as now. The name still opens the new item's user, because that listener is set on every bind regardless of type.

One side effect is worth knowing. A clickable child in a list row keeps its taps to itself, so touches on the name, and on the text for known types, no longer count as taps on the row. That is the purpose here, but if the screen that owns the list also reacts to row taps, someone should check that this is acceptable there.

The one thing I have to confirm outside this class is that item_new_zan really contains tv_content and shows it. Until now a missing view would have gone unnoticed, since the result of the lookup was only stored; reading its text at inflation would fail at once. I don't want a silent null guard, because it would hide the fact that the new sentence never appears. The width the layout gives the text is worth a look too.

The values 2 and 3 would now be tested in two places, the wording and the navigation, so I name them once and use the names in both. A test should bind subTypes 2 and 3 and check the sentence and the opened page from both cover and text, then reuse the same row for an unknown type and check that the inflated text returns and the text is no longer clickable. It should also check that name and avatar carry the same uid after a rebind. The class comment and the holder comment both describe the old arrangement, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds like notifications to item_new_zan rows. getView fills a recycled ViewHolder with the
- * avatar, name, time, cover image and expert badge from each ModelNewList item, then wires the
- * reply button and two MyOnClickListener instances. The avatar listener opens the user's page by
- * uid; the cover listener opens a course when subType is 2 or a homework page when it is 3.
+ * avatar, name, time, cover image, expert badge and a text saying what was liked from each
+ * ModelNewList item, then wires the reply button. UserClickListener opens the user's page from
+ * the avatar or the name; WorkClickListener opens the liked work from the cover or the text, a
+ * course when subType is 2 or a homework page when it is 3.
  */
 package com.zalrozo.app.adapter;
 
@@ -28,6 +29,10 @@
 
 	private Context context;   
 	private List<ModelNewList> newLists;
+	
+	//点赞的类型
+	private static final int SUB_TYPE_COURSE=2;      //课程
+	private static final int SUB_TYPE_HOMEWORK=3;    //作业
 	
 	public AdapterNewZan(Context context,List list) {
 		super(context, list);
@@ -52,6 +57,8 @@
 			viewHolder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
 			viewHolder.tv_huifu=(TextView) convertView.findViewById(R.id.tv_huifu);
 			viewHolder.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
+			// Read before the first bind overwrites it.
+			viewHolder.defaultContent=viewHolder.tv_content.getText();
 			viewHolder.iv_photo_bg.setBackgroundResource(R.drawable.view_zuoye_yuanjiao);
 			viewHolder.iv_touxiang_bg.setBackgroundResource(R.drawable.view_touxiang);
 			convertView.setTag(viewHolder);
@@ -72,7 +79,10 @@
 		});
 		//头像
 		Utils.loadImage(newList.getHeadimgurl(),viewHolder.iv_touxiang);
-		viewHolder.iv_touxiang.setOnClickListener(new MyOnClickListener(newList.getUid()));
+		//点击头像或昵称打开用户主页
+		View.OnClickListener userListener=new UserClickListener(newList.getUid());
+		viewHolder.iv_touxiang.setOnClickListener(userListener);
+		viewHolder.tv_nickname.setOnClickListener(userListener);
 		//昵称
 		if (newList.getNickname()!=null && !newList.getNickname().equals("")) {
 			// The else path covers a null or empty nickname with a label built from the uid; for
@@ -89,9 +99,12 @@
 		}
 		//课程图片
 		Utils.loadImage(newList.getCoverimg(), viewHolder.iv_photo);
-		// Unlike the comment adapter, no in-app link is passed here, so cover taps always go by
-		// subType.
-		viewHolder.iv_photo.setOnClickListener(new MyOnClickListener(newList.getSubType(), newList.getSourceId()));
+		// Unlike the comment adapter, no in-app link is passed here, so taps on the cover and on
+		// the text always go by subType.
+		View.OnClickListener workListener=new WorkClickListener(newList.getSubType(), newList.getSourceId());
+		viewHolder.iv_photo.setOnClickListener(workListener);
+		//点赞内容
+		bindContent(viewHolder, newList.getSubType(), workListener);
 		//达人
 		if (newList.getExpert()!=null && newList.getExpert().equals("1")) {
 			viewHolder.iv_daren.setVisibility(View.VISIBLE);
@@ -112,48 +125,78 @@
 		public TextView tv_time;            //时间
 		public TextView tv_huifu;           //回复
 		/**
-		 * Looked up at inflation but never written by getView.
+		 * Says what was liked; written by bindContent on every bind.
 		 */
 		public TextView tv_content;
+		/**
+		 * The text tv_content was inflated with, put back when the subType is not a known one.
+		 */
+		public CharSequence defaultContent;
 	} 
 	
-	//监听
-	private class MyOnClickListener implements View.OnClickListener{
-		/**
-		 * Which constructor runs decides whether subType/id or uid is filled; onClick reads only
-		 * the field that matches the clicked view.
-		 */
+	/**
+	 * Writes what was liked into tv_content and lets a tap on it open the work. A recycled row may
+	 * still carry another item's text and listener, so an unknown subType resets both.
+	 */
+	private void bindContent(ViewHolder viewHolder,int subType,View.OnClickListener workListener){
+		String content=describeWork(subType);
+		if (content!=null) {
+			viewHolder.tv_content.setText(content);
+			viewHolder.tv_content.setOnClickListener(workListener);
+		}else{
+			viewHolder.tv_content.setText(viewHolder.defaultContent);
+			viewHolder.tv_content.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even when given null.
+			viewHolder.tv_content.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Returns null for a subType that is neither a course nor a homework.
+	 */
+	private String describeWork(int subType){
+		switch (subType) {
+		case SUB_TYPE_COURSE:
+			return "赞了这门课程";
+		case SUB_TYPE_HOMEWORK:
+			return "赞了这份作业";
+		default:
+			return null;
+		}
+	}
+	
+	//监听:打开用户主页
+	private class UserClickListener implements View.OnClickListener{
+		private int uid;
+		
+		public UserClickListener(int uid){
+			this.uid=uid;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(context,ActivityStickUserDetails.class);
+			intent.putExtra("uid", uid);
+			context.startActivity(intent);
+		}
+	}
+	
+	//监听:打开被赞的课程或作业
+	private class WorkClickListener implements View.OnClickListener{
 		private int subType;   //类型;2课程、3作业
 		private int id;        //课程id,作业id
-		private int uid; 
-		
-		public MyOnClickListener(int subType,int id){
+		
+		public WorkClickListener(int subType,int id){
 			this.subType=subType;
 			this.id=id;
 		}
 		
-		/**
-		 * subType and id stay 0 here, and the iv_touxiang case never reads them.
-		 */
-		public MyOnClickListener(int uid){
-			this.uid = uid;
-		}
-		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.iv_photo:
-				if(subType==2){
-					openCourse();
-				}else if(subType==3){
-					openHomeWork();
-				}
-				break;
-			case R.id.iv_touxiang:
-				Intent intent = new Intent(context, ActivityStickUserDetails.class);
-				intent.putExtra("uid", uid);
-				context.startActivity(intent);
-				break;
+			if(subType==SUB_TYPE_COURSE){
+				openCourse();
+			}else if(subType==SUB_TYPE_HOMEWORK){
+				openHomeWork();
 			}
 		}
 
